On the report card screen, the total-score header switches the list between ascending and descending order. That choice is lost whenever the screen is recreated, for example after a rotation. The data is fetched again and comes back in descending order, and the arrow resets with it. The chosen direction should survive recreation so the list and arrow stay as the teacher left them.

Sorting is driven entirely by the selected state of `iv_arrow`. The header click flips that state and calls `shortData`. `shortData` copies the state into `upShort` and sorts `listScores` with `ShortComparator`. When the activity is recreated, `onCreate` runs `getIntentData`, `initViews`, `initEvents`, `init` and `getNetData` again. The fresh arrow view starts unselected, since a plain view's selected flag is probably not part of its saved state. Nothing in the activity remembers the direction either. So when the reply arrives and `getScoreBack` calls `shortData`, the list is always sorted descending, whatever the teacher picked before.

Take scores 70, 90 and 80. The teacher taps the header once, so the arrow is selected and the list reads 70, 80, 90. After a rotation the new instance fetches the same rows and shows 90, 80, 70 with the arrow back in its default look. With the change, the selected state goes into the saved bundle, and the arrow is set from it before any data is requested. The reloaded list comes back as 70, 80, 90 with the arrow still selected.

I save the arrow's selected state instead of `upShort`, because the arrow is the source of truth: `shortData` only ever copies from it. Restoring it onto the arrow, not into `upShort`, keeps that flow intact. The existing `getScoreBack` → `shortData` path then picks the direction up without a special case. The restore has to come after `initViews`, since that is where `iv_arrow` is assigned, and before `getNetData`, so the first sort already sees it. Placing it right after `initViews` in `onCreate` covers both. I don't save the score list itself. The screen already refetches on creation, so persisting the rows would add a stored format for no gain and could show stale results.

On a first launch `savedInstanceState` is null. The arrow then keeps its default unselected state, so the descending default is unchanged. The bundle key is a private constant, used only inside this activity's own saved state. It is not part of the launch Intent, and the extras that `launch` writes stay as they are, so callers such as the exam situation screen pass the same three strings as today. The comparator, the handling of `-1` scores and the row click are untouched.

A test should select ascending order, recreate the activity and check that the arrow is selected and the first row holds the lowest real score. `-1` rows must still come last. A second check should confirm that a fresh launch without saved state still sorts highest first.

@@ -66,12 +66,23 @@
      */
     private boolean upShort;//默认为false 降序  ， true 为升序
 
+    /**
+     * Key under which iv_arrow's selected state is kept across recreation, so the chosen sort
+     * direction survives a rotation.
+     */
+    private static final String KEY_UP_SHORT = "upShort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_report_card);
         getIntentData();
         initViews();
+        // Restore the sort direction before any data arrives, so the first shortData call after
+        // the reload already sorts the way the user left it.
+        if (savedInstanceState != null) {
+            iv_arrow.setSelected(savedInstanceState.getBoolean(KEY_UP_SHORT, false));
+        }
         initEvents();
         // Must come after initViews because it sets the adapter on lv_content, and before
         // getNetData because getScoreBack calls shortData, which uses myAdapter.
@@ -191,6 +202,13 @@
                 ll_content.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // iv_arrow is the source of truth for the direction; shortData copies it into upShort.
+        outState.putBoolean(KEY_UP_SHORT, iv_arrow.isSelected());
     }
 
     /**
